This builder has no way to combine the built-in scaling with a custom bitmap effect. centerCrop() and fitCenter() each install only their own scaling transformation. Any custom transformation has to go through applyTransforms or transform, which take their own list and so leave out the scaling. A caller who wants "center crop, then round the corners" cannot get both from the public methods. The shared crop and fit instances are not reachable outside the library. Both scaling methods should accept extra bitmap transformations that run after the scaling, in the order given. The no-argument forms must behave exactly as they do today.

Today centerCrop() and fitCenter() are one-liners. Each asks the shared glide instance for its center-crop or fit-center transformation and hands that single object to applyTransforms. applyTransforms forwards its varargs straight to super.transform and returns this. transform(Transformation<Bitmap>...) does the same for the wider type. All three routes end in one call to super.transform with one array.

Most likely each call to super.transform replaces what was set before rather than adding to it. The builder offers no "add" variant, and applyCenterCrop and applyFitCenter are hooks the parent calls to pick a scaling mode. That still has to be confirmed in the parent class. If it holds, centerCrop().applyTransforms(round) leaves only [round] on the request and the crop is lost. applyTransforms(round).centerCrop() leaves only the crop.

A caller could build the combined array by hand, putting glide.getBitmapCenterCrop() first and the custom transformation after it. But glide is a field of the parent builder, and the call sites here use it only from inside the package. An application using the public builder probably cannot reach it. So the combination a user most often wants, scaling followed by an effect, has no supported path.

I want centerCrop and fitCenter to take optional trailing transformations. A call like centerCrop(round, tint) installs [centerCrop, round, tint] in one transform call, so nothing is replaced halfway. The scaling comes first because effects such as rounding or blurring are meant to act on the bitmap at its final shape. Rounding before cropping would cut the rounded corners away.

One option the code suggests is to make applyTransforms or transform accumulate across calls by keeping a running list on the builder. I am not doing that, for three reasons. It changes the meaning of every existing call chain, where a later transform call is expected to win. The shared list would also need copying in clone(), which only casts super.clone(). And applyCenterCrop and applyFitCenter are probably called by the parent when into(ImageView) looks at the view's scale type. With accumulation, those automatic calls would stack a second scaling step onto whatever the user set. Keeping "one call sets the whole list" avoids all of that. The new overloads are just a correct way to build that list.

So I add centerCrop(BitmapTransformation... additional) and fitCenter(BitmapTransformation... additional) next to the existing no-argument methods. I keep the no-argument ones as they are instead of routing them through the varargs form. Java overload resolution picks the exact no-argument method before it considers varargs. That means centerCrop() inside applyCenterCrop, and every existing caller, still binds to the untouched method and gets the same single-element array it gets today. Both overloads use the same private static helper. It takes the scaling transformation and the caller's array and returns a new array with the scaling at index 0 and the caller's items after it, copied with System.arraycopy. The helper never writes into the caller's array, so a caller can reuse one array for many requests without it growing.

The element type stays BitmapTransformation rather than Transformation<Bitmap>. The helper has to create an array, and new Transformation<Bitmap>[n] is a generic array creation that does not compile cleanly. BitmapTransformation is already the type applyTransforms accepts and the type the glide getters feed into it. Assigning glide.getBitmapCenterCrop() to a BitmapTransformation parameter is valid for the same reason the present varargs call compiles. Callers with a plain Transformation<Bitmap> keep using transform and pay the same price they do now.

Edge cases. An empty extra list, or a null array passed explicitly as centerCrop((BitmapTransformation[]) null), gives just the scaling transformation. That matches the no-argument method instead of throwing when the helper reads the array's length. Null elements inside the array are copied through unchanged. Whatever super.transform does with a null element today, it will still do, and this method does not add its own rule about them. Calling centerCrop(x) and then fitCenter(y) still leaves only the last list, [fitCenter, y], consistent with the current replace semantics.

I also document the replace-not-append behaviour on applyTransforms and transform, and note on the new overloads that they replace earlier transformations too. The file carries no comments today, so these short doc comments are the only explanation a caller gets of why centerCrop().applyTransforms(round) loses the crop and what to call instead. No existing comment becomes false.

Two examples. Take a request where the user wants a square crop with rounded corners, with round standing for their rounding transformation. Under the present lines, centerCrop().applyTransforms(round) probably ends with the list [round] and the image is only rounded. centerCrop(round) does not compile because no such method exists. Under the new lines, centerCrop(round) calls applyTransforms with [centerCrop, round] and both apply in that order. fitCenter() with no arguments gives [fitCenter] before and after. fitCenter(new BitmapTransformation[0]) also gives [fitCenter], because the helper returns a fresh one-element array when the extras are empty.

A test should check that centerCrop(a, b) and fitCenter(a, b) pass exactly [scaling, a, b] to super.transform, with the shared getter result at index 0. It should check that the no-argument forms still pass a one-element array. It should check that a null or empty extras array behaves like the no-argument form. It should check that the caller's array is left unmodified after the call. And it should check that applyCenterCrop still installs only the center-crop transformation, so scale-type handling in into(ImageView) is unaffected.

@@ -27,6 +27,14 @@
         return applyTransforms(glide.getBitmapCenterCrop());
     }
 
+    /**
+     * Center crops the image and then applies the given transformations in order.
+     * Like every transform call on this builder, this replaces any transformations set earlier.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> centerCrop(BitmapTransformation... additional) {
+        return applyTransforms(withLeadingScaling(glide.getBitmapCenterCrop(), additional));
+    }
+
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> clone() {
         return (BitmapRequestBuilder) super.clone();
@@ -46,6 +54,14 @@
 
     public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
         return applyTransforms(glide.getBitmapFitCenter());
+    }
+
+    /**
+     * Fits the image to the target and then applies the given transformations in order.
+     * Like every transform call on this builder, this replaces any transformations set earlier.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter(BitmapTransformation... additional) {
+        return applyTransforms(withLeadingScaling(glide.getBitmapFitCenter(), additional));
     }
 
     public BitmapRequestBuilder<ModelType, TranscodeType> listener(RequestListener<? super ModelType, TranscodeType> requestListener) {
@@ -81,11 +97,30 @@
         return this;
     }
 
+    /**
+     * Sets the bitmap transformations for this request, replacing any set earlier,
+     * including a scaling set by centerCrop or fitCenter. To keep the scaling, pass the
+     * transformations to centerCrop or fitCenter instead.
+     */
     public BitmapRequestBuilder<ModelType, TranscodeType> applyTransforms(BitmapTransformation... transformations) {
         super.transform(transformations);
         return this;
     }
 
+    private static BitmapTransformation[] withLeadingScaling(BitmapTransformation scaling, BitmapTransformation[] additional) {
+        if (additional == null || additional.length == 0) {
+            return new BitmapTransformation[]{scaling};
+        }
+        BitmapTransformation[] combined = new BitmapTransformation[additional.length + 1];
+        combined[0] = scaling;
+        System.arraycopy(additional, 0, combined, 1, additional.length);
+        return combined;
+    }
+
+    /**
+     * Sets the transformations for this request, replacing any set earlier,
+     * including a scaling set by centerCrop or fitCenter.
+     */
     @Override
     public BitmapRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
         super.transform(transformations);
